An edit request for a group carries every setting at once, and nothing says which ones the user altered. A settings screen therefore cannot tell an untouched form from an edited one, or say what is about to be saved, without comparing fields itself. Given the request as it stood before editing, the request should be able to report which settings now differ. Visibility and its scope id count as one setting, as do the description and its type. Missing and empty text count as equal. Comparing requests for different groups should be refused. What is sent must not change.

The header comment is frank about the gap: every field is boxed or a String, each can be null on its own, and nothing marks which fields are meant to change. The class is a bag of values with setters, plus a toString that hands the object to StringHelper.toJsonString. Once a screen has filled it in, an untouched name and a freshly typed one look exactly alike, because both are just whatever was last passed to a setter.

That matters because of how the command gets built. The club settings screen copies the group's current name, description, avatar, category, tag and policies straight into a new command, so a full command is the normal case and not a sign that everything was edited. Anything that wants to skip a pointless save, or warn about unsaved changes, needs the difference between two states. Today it would have to work that out field by field outside this class.

My first thought is to let the setters record what they touch. That fails on the very pattern above: the screen calls the setters to load the current values, so after loading, everything would be marked as changed. It would also need a reset call at the right moment, and a forgotten reset would be silent. Comparing against a second command that holds the earlier values has neither problem, and typing a name and then typing the old one back correctly counts as no change.

Recording would also need an extra field in the object. Since toString turns the whole object into JSON, and that text or something like it is probably what reaches the server, a new field could leak into the request. A transient field might be skipped, but that depends on how StringHelper is set up, which I would have to check. A comparison that stores nothing avoids the question. I also keep the method name clear of the get and is prefixes, in case the serializer reads properties by getter.

Another tempting route is to produce a trimmed command with only the changed fields set and the rest null. I am not doing that, because it assumes the server reads null as leave this alone, and nothing in this class says so. If the server instead clears a null field, a trimmed command would wipe settings. Reporting the differences is useful on its own and leaves the decision about what to send where it is now.

For the result I want something a screen can act on, so a nested enum called Setting and a Set of it, built with EnumSet.noneOf. An empty set means there is nothing to save, and a non-empty one can drive a confirmation message or a check for one particular setting. Iteration follows the declaration order of the enum, which keeps any list made from it stable. Strings holding field names would work too, but a misspelt one would pass the compiler.

The enum follows what a user regards as one setting and not the raw fields. The comment on visibilityScope already says it is paired with visibilityScopeId, which names the entity within that scope. An id therefore means little without its scope. With scope 1 and id 1000 before, and scope 2 and id 1000 after, the id alone suggests nothing moved, yet the audience is different. Under the new lines that gives a set holding only VISIBILITY, and changing just the id gives the same answer.

The description is the other pair. Its type is a code for how the text is to be read, so the same text under a different type may well be displayed differently. I count a change to either one as DESCRIPTION, just once. I do not try to be clever when the text is empty on both sides and only the type differs: that is still reported, because the stored type would still be altered by a save. Each pair gets a small private helper beside its accessors, so the rule sits next to the fields it concerns.

How the values are compared needs care. The numeric settings are boxed, and using != on two Long objects compares references. For ids above 127 two equal values will usually be distinct objects, so a group in category 5000 would look changed every time. A helper named differs handles null on either side and otherwise uses equals. Both sides always come from the same field of the same class, so a Long never meets an Integer there.

Text gets one extra rule. A group without a phone number probably arrives with null, while an input box that was never touched hands back a string of length zero. Treating those as different would report an edit nobody made, so textDiffers regards null and zero-length text as the same. I stop there and do not trim: a name with an added trailing space is a different value, and the server would receive it as such. Going from real text to null is still a change.

Take an example. Before editing, the command has groupId 42, name "Chess" and a null phone number; afterwards the name is "Chess Club" and the phone number is a zero-length string, with everything else equal. At present the class offers only the two JSON texts from toString, which differ without saying in which setting a user would recognise the change. With the new method, the later command compared with the earlier one gives a set containing NAME and nothing else.

The groupId is what selects the group, so it is not a setting and has no place in the enum. If the two commands carry different ids, the comparison has no sensible answer: every setting might differ, and none of that would be an edit. I throw an IllegalArgumentException naming both ids, so 42 against 43 reads "Cannot compare settings of group 42 with those of group 43". Two commands whose ids are both still null compare normally, which suits a form that fills the id in late.

Existing callers should notice nothing. The screen that fills the command, the upload method that takes it and the UpdateRequest constructor use the class as before, since no accessor changes and no field is added. The header comment does need rewording, because it would otherwise still claim that nothing here helps to find the changed fields. For that comparison the caller has to keep an earlier command around as a separate object; passing the same instance twice always yields an empty set.

A test should pin down a few things. Two commands with equal values, built with separately boxed ids well above 127, give an empty set. Changing each setting alone gives exactly its own constant, with both halves of each pair leading to the shared one. Null against zero-length text gives nothing in either direction, while "a" against null gives the setting. Different group ids throw. Finally, the JSON from toString should be the same before and after a comparison, which confirms that asking the question leaves the request alone.

@@ -1,23 +1,44 @@
 /*
  * Edit request for a group: groupId picks the group, and the other fields carry new values for its
  * name, description, avatar, visibility, category, tag, join and tourist policies, description
- * type and phone. All fields are boxed or String, so each can be null on its own; nothing here
- * marks which fields are meant to change.
+ * type and phone. All fields are boxed or String, so each can be null on its own. No field marks
+ * which values are meant to change; settingsChangedFrom works that out by comparing this request
+ * with one that holds the values from before the edit.
  */
 package com.taltevo.rest.group;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The editable settings of a group (club).
  */
 public class UpdateGroupCommand {
+    /**
+     * What a user sees as one setting. VISIBILITY covers visibilityScope and visibilityScopeId,
+     * DESCRIPTION covers description and descriptionType; the others stand for one field each.
+     */
+    public enum Setting {
+        NAME,
+        DESCRIPTION,
+        AVATAR,
+        VISIBILITY,
+        CATEGORY,
+        TAG,
+        JOIN_POLICY,
+        TOURIST_POST_POLICY,
+        PHONE_NUMBER
+    }
+
     private Long groupId;
     private String name;
     private String description;
     private String avatar;
     /**
-     * Paired with visibilityScopeId, which names the entity within this scope.
+     * Paired with visibilityScopeId, which names the entity within this scope. A change to either
+     * one is a change of Setting.VISIBILITY.
      */
     private Byte visibilityScope;
     private Long visibilityScopeId;
@@ -89,6 +110,14 @@
         this.visibilityScopeId = visibilityScopeId;
     }
 
+    /**
+     * An id names an entity only within its scope, so the same id under another scope differs.
+     */
+    private boolean visibilityDiffers(UpdateGroupCommand before) {
+        return differs(visibilityScope, before.visibilityScope)
+                || differs(visibilityScopeId, before.visibilityScopeId);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -129,12 +158,76 @@
         this.descriptionType = descriptionType;
     }
 
+    /**
+     * The type says how the text is read, so the same text under another type differs.
+     */
+    private boolean descriptionDiffers(UpdateGroupCommand before) {
+        return textDiffers(description, before.description)
+                || differs(descriptionType, before.descriptionType);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Reports which settings have other values here than in an earlier request.
+     *
+     * @param before the request for the same group as it was before editing
+     * @return the changed settings in declaration order, empty if there are none
+     * @throws IllegalArgumentException if the two requests are for different groups
+     */
+    public Set<Setting> settingsChangedFrom(UpdateGroupCommand before) {
+        if (differs(groupId, before.groupId)) {
+            throw new IllegalArgumentException("Cannot compare settings of group " + groupId
+                    + " with those of group " + before.groupId);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (textDiffers(name, before.name)) {
+            changed.add(Setting.NAME);
+        }
+        if (descriptionDiffers(before)) {
+            changed.add(Setting.DESCRIPTION);
+        }
+        if (textDiffers(avatar, before.avatar)) {
+            changed.add(Setting.AVATAR);
+        }
+        if (visibilityDiffers(before)) {
+            changed.add(Setting.VISIBILITY);
+        }
+        if (differs(categoryId, before.categoryId)) {
+            changed.add(Setting.CATEGORY);
+        }
+        if (textDiffers(tag, before.tag)) {
+            changed.add(Setting.TAG);
+        }
+        if (differs(joinPolicy, before.joinPolicy)) {
+            changed.add(Setting.JOIN_POLICY);
+        }
+        if (differs(touristPostPolicy, before.touristPostPolicy)) {
+            changed.add(Setting.TOURIST_POST_POLICY);
+        }
+        if (textDiffers(phoneNumber, before.phoneNumber)) {
+            changed.add(Setting.PHONE_NUMBER);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object value, Object other) {
+        return value == null ? other != null : !value.equals(other);
+    }
+
+    /**
+     * Null and empty text count as the same: an untouched input gives empty text for a null value.
+     */
+    private static boolean textDiffers(String value, String other) {
+        boolean empty = value == null || value.length() == 0;
+        boolean otherEmpty = other == null || other.length() == 0;
+        return empty ? !otherEmpty : !value.equals(other);
     }
 
     @Override
